When Android takes a touch away from the timeline midway, for example because a parent starts scrolling, the view stays stuck in the interrupted gesture. A cancelled drag leaves it frozen on a time nobody chose, and the next plain tap is treated as the end of that drag. A cancelled pinch leaves it stopped as well. A cancelled drag should return to where the timeline would have been without it, and a cancelled pinch should keep its zoom. Ticking should go on only if it was on before, and no time should be reported as picked.

The gesture handling in onTouchEvent only knows how a touch ends when a finger lifts. With one pointer, the settling branch asks for ACTION_UP together with mIsScrolling, and the comment above the method says every other event goes to the gesture detector. With more pointers, lifting one resumes ticking and the rest goes to the scale detector. ACTION_CANCEL is neither kind of lift, so it falls through to a detector and the view's own state is never cleaned up.

For a drag this matters because the first scroll event sets mIsScrolling, then ends and cancels the animator and removes its listeners. After that, nothing in the loop can restart itself. If the cancel arrives next, the flag stays true, the offset stays wherever the finger left it, and the clock stands still on a time the user never confirmed.

The leftover flag then affects the following touch. Suppose the timeline ticks at 12:00:00, a drag pulls the centre back to 11:59:39, and the parent takes the touch over. Today the view stays at 11:59:39. If the user later taps without moving, the ACTION_UP finds mIsScrolling still true, so the tap is treated as a finished drag and, being in the past, hands 11:59:39 to timestampPicked. A consumer of that callback would probably seek to it.

A cancelled pinch has the same shape. The comment in onScaleBegin says the loop is stopped once per pinch and mIsScaling stays set until a finger lifts, and a cancel is not a lift. The timeline stops, and since mIsScaling probably also holds back the centre time updates, the label beside it would go stale too. On the timeline itself, the user can only get out of this by touching it with more than one finger again and lifting one.

The smallest answer would be to treat ACTION_CANCEL like ACTION_UP, but that is wrong for a drag. A cancel means the gesture was never meant for this view, so reporting its position as picked would turn an accidental touch into a seek. Clearing the flag alone is not enough either, because the animator's listeners are already gone and the offset would still show the abandoned time. So the drag has to be undone: I remember the centre time when it begins and go back to it on cancel.

Returning to exactly the remembered time is right only for a stopped timeline. A ticking one would come back late by the length of the drag, so I also keep SystemClock.elapsedRealtime from the start and add the whole seconds that have passed. I prefer that clock to the difference of two DateTime.now() values because a wall clock correction during the drag would otherwise shift the result. In the example, a cancel 3.4 seconds into the drag gives 12:00:03 and the ticking goes on from there. Had the timeline been stopped at 12:00:00, it goes back to 12:00:00 and stays there.

Whether to resume is the subtle part. Asking the animator is unreliable, since by the time the cancel arrives the gesture has already stopped it. I therefore keep a flag, mIsTicking, that records the intent: startAnimation sets it, while stopAnimation, setTimestamp and a drag settled in the past clear it. A gesture in progress does not touch it. This also covers a screen that goes away during a touch: if the owner calls stopAnimation and the cancel comes afterwards, the view must not start ticking again behind its back. I know that LiveFragment calls startAnimation on this view, and that call keeps its signature and still starts the loop as it does now.

In the settling branch the flag has to be cleared before timestampPicked is invoked. The callback may well call setTimestamp and startAnimation itself, and clearing the flag afterwards would overwrite the newer intent. For the same reason the cancel handler reads mIsTicking before it calls setTimestamp, which clears it, and calls startAnimation only after the jump.

setTimestamp can also arrive from outside while a finger is still dragging. Without further care, a later cancel would bring back the time from before the drag and throw away the newer one. So setTimestamp also refreshes the remembered time and its clock reading, and a cancelled drag then returns to the time the application set. Using setTimestamp for the restore itself fits well too, because it already zeroes the offset, drops any running animator and redraws.

For a pinch I keep the zoom reached so far, since a zoom level is no choice of time and snapping it back would be more surprising than leaving it. The handler clears mIsScaling and restarts the loop when ticking is wanted; otherwise it just redraws, so the display is refreshed with the flag off. I do not add the elapsed seconds here, because lifting a finger after a pinch simply calls startAnimation too, and the two endings should agree. If a drag grew into a pinch before the cancel, mIsScrolling is still set and the drag rule wins: the time goes back, and because it is kept as an instant and not as pixels, the changed zoom does not distort it.

Both detectors get the cancel event before the view's own cleanup. Each may have seen the earlier part of the sequence, and a detector that never learns of the end could carry its state into the next touch. The cancel check has to come before the pointer count check, because a cancel can carry one pointer or several. The comments on onScaleBegin and onTouchEvent describe only lifts, so they need to mention cancellation as well.

A test should drive the view with synthetic events. A down, a move past the touch slop and a cancel should leave timestampPicked uncalled and the centre time back at its start, plus the elapsed seconds if it was ticking. A plain tap after that should report nothing either. I would also pin down a cancel after stopAnimation, which must not restart the loop, a cancel after a setTimestamp made during the drag, and a cancelled pinch on both a ticking and a stopped timeline.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
@@ -74,6 +75,20 @@
     private var mIsScrolling = false
     private var mIsScaling = false
     private var mInitialScaleFactor = 1f
+    /**
+     * Whether the timeline is meant to tick. A drag or pinch in progress leaves it as it was, so a
+     * cancelled gesture can tell whether ticking has to resume.
+     */
+    private var mIsTicking = false
+    /**
+     * Centre time when the current drag began, or the time given to setTimestamp since then. A
+     * cancelled drag goes back to it.
+     */
+    private var mDragStartDateTime = DateTime.now()
+    /**
+     * SystemClock.elapsedRealtime value that belongs to mDragStartDateTime.
+     */
+    private var mDragStartRealtime = 0L
 
     init {
         Log.d(TAG, "----Initial time: " + mInitialDrawDateTime?.toString("HH:mm:ss"))
@@ -131,6 +146,9 @@
                     // the end listener, which checks it, does not advance the anchor or start
                     // another run.
                     if(!mIsScrolling){
+                        // Read before end(), which resets the offset.
+                        mDragStartDateTime = mTimelineCurrentDateTime
+                        mDragStartRealtime = SystemClock.elapsedRealtime()
                         mIsScrolling = true
                         mTimelineAnimator?.end()
                         mTimelineAnimator?.cancel()
@@ -151,7 +169,7 @@
             })
             mScaleGestureDetector = ScaleGestureDetector(it, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 // Stops the ticking loop once per pinch; mIsScaling stays set until a finger
-                // lifts.
+                // lifts or the touch is cancelled.
                 override fun onScaleBegin(detector: ScaleGestureDetector?): Boolean {
                     Log.d(TAG, "onScaleBegin")
                     mInitialScaleFactor = 1f
@@ -399,11 +417,17 @@
     /**
      * With one finger, a lift after a drag settles the chosen time, and other events go to the
      * gesture detector. With more fingers, lifting one resumes ticking, and other events go to the
-     * scale detector. Always returns true, so the view takes every touch sequence.
+     * scale detector. A cancel, with any number of fingers, goes to both detectors and abandons
+     * the gesture. Always returns true, so the view takes every touch sequence.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
-            if(pointerCount == 1) {
+            if(actionMasked == MotionEvent.ACTION_CANCEL) {
+                mGestureDetector?.onTouchEvent(this)
+                mScaleGestureDetector?.onTouchEvent(this)
+                onGestureCancelled()
+            }
+            else if(pointerCount == 1) {
                 if(action == MotionEvent.ACTION_UP && mIsScrolling) {
                     mIsScrolling = false
                     // A drag into the future is not kept: the view jumps to the timestamp
@@ -414,6 +438,8 @@
                         startAnimation()
                     }
                     else {
+                        // Cleared first, since the callback may start the ticking again.
+                        mIsTicking = false
                         timestampPicked?.invoke(mTimelineCurrentDateTime.secondsSince1970.toString())
                     }
                 }
@@ -434,13 +460,51 @@
     }
 
     /**
-     * Jumps to a time given in seconds and stops ticking without restarting it.
+     * Cleans up after a touch that was taken away from the view. A drag is undone: the centre goes
+     * back to the time it started from, plus the seconds passed since then if the timeline was
+     * ticking. A pinch keeps the zoom it reached. Ticking resumes only if it is still wanted, and
+     * no time is reported as picked.
+     */
+    private fun onGestureCancelled() {
+        if(mIsScrolling) {
+            mIsScrolling = false
+            mIsScaling = false
+            // Read before setTimestamp, which clears it.
+            val resumeTicking = mIsTicking
+            val elapsedSeconds = if(resumeTicking) {
+                ((SystemClock.elapsedRealtime() - mDragStartRealtime) / 1000).toInt()
+            }
+            else {
+                0
+            }
+            setTimestamp(mDragStartDateTime.plusSeconds(elapsedSeconds).secondsSince1970)
+            if(resumeTicking) {
+                startAnimation()
+            }
+        }
+        else if(mIsScaling) {
+            mIsScaling = false
+            if(mIsTicking) {
+                startAnimation()
+            }
+            else {
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Jumps to a time given in seconds and stops ticking without restarting it. A drag in progress
+     * returns to this time if it is cancelled.
      */
     fun setTimestamp(timestamp: Int) {
         // Multiplying by 1000L makes the product a Long, so a seconds count is turned into
         // milliseconds without Int overflow.
         mInitialDrawDateTime = DateTime(timestamp * 1000L)
         mTimelineOffset = 0F
+        mDragStartDateTime = mInitialDrawDateTime
+        mDragStartRealtime = SystemClock.elapsedRealtime()
+        mIsTicking = false
         // Listeners are removed before cancel, so the end listener neither resets the offset nor
         // starts another run.
         mTimelineAnimator?.removeAllListeners()
@@ -457,6 +521,7 @@
      */
     fun startAnimation() {
         Log.d(TAG, "Starting animation with timestamp: " + mInitialDrawDateTime)
+        mIsTicking = true
         // secondXStep is read once here; on API 26 and later, reruns reuse this animator and its
         // end value.
         val valueAnimator = ValueAnimator.ofFloat(0F, mTimelineScale.secondXStep)
@@ -523,6 +588,7 @@
         mTimelineAnimator?.removeAllListeners()
         mTimelineAnimator?.cancel()
         mTimelineAnimator = null
+        mIsTicking = false
         Log.d(TAG, "Saving timestamp: " + mInitialDrawDateTime)
         return mTimelineCurrentDateTime.secondsSince1970
     }
